The eight identity and routing values of an indexing job (job id, dID, doc name, security group, retry count, collection id, operation and state) are assigned one by one in two places: the eight-argument constructor and clone. The two lists must be kept in step by hand. If a value is ever added, renamed or reordered, one copy can be updated and the other forgotten, and nothing would flag it. The values should be assigned in one place, with no change to what the constructor, clone or toString produce for callers.

The class is a plain mutable record for one indexing job. Its eight-argument constructor stores the values read from a job row into `m_dJobID`, `m_dID`, `m_dDocName`, `m_dSecurityGroup`, `m_dRetryCount`, `m_dCollectionID`, `m_dOperation` and `m_dState`. `clone(MultiThreadIndexerJob job)` then copies the same eight fields from `this` into the target with eight more assignments in the same order. The two blocks repeat each other line for line. The only differences are the source and the target: parameters written to `this` in one, the current instance's fields written to `job` in the other.

That repetition is the weakness. The header comment and the clone javadoc both define the job's identity as "those eight constructor values". Nothing in the code ties the constructor's list to clone's list, though. If someone adds a ninth routing value to the constructor, clone quietly keeps copying eight, and the target ends up half-updated. The fix is to have one method that assigns the set, and have both the constructor and clone go through it.

I use a private instance method, `assignIdentity`, that takes the eight values in constructor order and writes them to `this`. The constructor calls it with its own parameters. clone calls `job.assignIdentity(this.m_dJobID, this.m_dID, ...)` on the target. Java lets one instance call a private method on another instance of the same class, so the method does not need to be any more visible. It must be private (or final) because the constructor calls it. A subclass override would otherwise run before the subclass is initialised. Private is the narrower choice, and it adds nothing to the class's surface.

I also considered having the constructor delegate to `this()` and then run clone, or giving clone a new copy constructor to use. Neither fits. clone writes into an existing object that keeps its own `m_indexError`, boolean flags, `m_indexableFileFormat` and `m_convFileDesc`, and a copy constructor would change that. Changing clone to return a new object would break its `void` signature, which other code may use. The shared assignment method removes the duplicate list and leaves both public signatures and their behaviour alone.

I am leaving toString as it is. It also lists the eight fields, but it builds text, not state. Changing its format would change log output that may be read elsewhere. The field group gets a short comment saying these eight are the identity set, written together by `assignIdentity`, and that toString must be kept in step by hand. The header comment currently says only that clone and toString cover the eight values. It gets a sentence saying the constructor and clone share one assignment method, so it stays accurate.

Behaviour does not change for callers. The polling thread builds jobs with the eight-argument constructor, and after construction the fields hold exactly what they held before. Take `new MultiThreadIndexerJob(42L, "101", "DOC1", "Public", "0", "col1", "insert", "N")`. Today `m_dJobID` is 42 and `m_dSecurityGroup` is "Public", and toString gives "MultiThreadIndexerJob [m_dJobID=42, m_dID=101, m_dDocName=DOC1, m_dSecurityGroup=Public, m_dRetryCount=0, m_dCollectionID=col1, m_dOperation=insert, m_dState=N]". After the change it gives the same. The other fields still start at their declared defaults (null or false), because field initialisers run before the constructor body.

For clone, suppose the target was created empty and already has `m_indexError` set to "x" and `m_isUpdate` true. Today, cloning the job above into it copies the eight values and leaves "x" and true alone. After the change, `assignIdentity` touches only the same eight fields, so "x" and true survive, as the clone javadoc promises. A null argument still throws NullPointerException, now from invoking `assignIdentity` on null rather than from the first field store. The javadoc's statement stays true.

The argument order needs care. Seven of the eight parameters are Strings, so a swapped pair in the call from clone would compile and silently mix fields. I pass the fields in exactly the constructor's parameter order, which matches the field declaration order.

A test should pin down two things. First, construct a job and check all eight fields and the toString text above. Second, clone that job into a target whose `m_indexError`, flags, `m_indexableFileFormat` and `m_convFileDesc` are set, then check that the eight identity fields match the source pairwise, that the non-identity fields are untouched, and that clone(null) still throws NullPointerException. Distinct values in every String position would catch any swapped argument.

@@ -2,7 +2,8 @@
  * Holds one indexing job as a plain mutable record. The eight-argument constructor sets the
  * identity and routing values read from a job row. The indexing flags, file format, error text and
  * conversion descriptor start at their defaults and are filled in later by whatever processes the
- * job. clone and toString cover only those eight constructor values.
+ * job. clone and toString cover only those eight constructor values. The constructor and clone
+ * assign those values through one shared method so the two cannot drift apart.
  */
 package zendatra.multithread.indexer.jobqueue;
 
@@ -10,6 +11,10 @@
 
 public class MultiThreadIndexerJob
 {
+  /*
+   * Identity and routing values read from a job row. The constructor and clone set these eight as
+   * a group through assignIdentity; keep it and toString in step when this group changes.
+   */
   public long m_dJobID;
   public String m_dID;
   public String m_dDocName;
@@ -37,6 +42,31 @@
 
   public MultiThreadIndexerJob(long jobID, String dID, String dDocName, String securityGroup, String retryCount, String collectionID, String operation, String state)
   {
+    assignIdentity(jobID, dID, dDocName, securityGroup, retryCount, collectionID, operation, state);
+  }
+
+  /**
+   * Copies into the argument rather than returning a new object, and only the eight constructor
+   * values. The target keeps its own m_indexError, boolean flags, m_indexableFileFormat and
+   * m_convFileDesc. A null argument throws NullPointerException.
+   */
+  public void clone(MultiThreadIndexerJob job)
+  {
+    job.assignIdentity(this.m_dJobID, this.m_dID, this.m_dDocName, this.m_dSecurityGroup, this.m_dRetryCount, this.m_dCollectionID, this.m_dOperation, this.m_dState);
+  }
+
+  @Override
+  public String toString()
+  {
+    return "MultiThreadIndexerJob [m_dJobID=" + this.m_dJobID + ", m_dID=" + this.m_dID + ", m_dDocName=" + this.m_dDocName + ", m_dSecurityGroup=" + this.m_dSecurityGroup + ", m_dRetryCount=" + this.m_dRetryCount + ", m_dCollectionID=" + this.m_dCollectionID + ", m_dOperation=" + this.m_dOperation + ", m_dState=" + this.m_dState + "]";
+  }
+
+  /**
+   * Sets the eight identity and routing values in one place, in constructor order. Private so that
+   * the constructor never calls an overridable method. Leaves every other field untouched.
+   */
+  private void assignIdentity(long jobID, String dID, String dDocName, String securityGroup, String retryCount, String collectionID, String operation, String state)
+  {
     this.m_dJobID = jobID;
     this.m_dID = dID;
     this.m_dDocName = dDocName;
@@ -47,29 +77,6 @@
     this.m_dState = state;
   }
 
-  /**
-   * Copies into the argument rather than returning a new object, and only the eight constructor
-   * values. The target keeps its own m_indexError, boolean flags, m_indexableFileFormat and
-   * m_convFileDesc. A null argument throws NullPointerException.
-   */
-  public void clone(MultiThreadIndexerJob job)
-  {
-    job.m_dJobID = this.m_dJobID;
-    job.m_dID = this.m_dID;
-    job.m_dDocName = this.m_dDocName;
-    job.m_dSecurityGroup = this.m_dSecurityGroup;
-    job.m_dRetryCount = this.m_dRetryCount;
-    job.m_dCollectionID = this.m_dCollectionID;
-    job.m_dOperation = this.m_dOperation;
-    job.m_dState = this.m_dState;
-  }
-
-  @Override
-  public String toString()
-  {
-    return "MultiThreadIndexerJob [m_dJobID=" + this.m_dJobID + ", m_dID=" + this.m_dID + ", m_dDocName=" + this.m_dDocName + ", m_dSecurityGroup=" + this.m_dSecurityGroup + ", m_dRetryCount=" + this.m_dRetryCount + ", m_dCollectionID=" + this.m_dCollectionID + ", m_dOperation=" + this.m_dOperation + ", m_dState=" + this.m_dState + "]";
-  }
-
   public static Object idcVersionInfo(Object me) {
     return "releaseInfo=dev,releaseRevision=$Rev: 174638 $";
   }
